Dragging the header by a finger that started on one of its buttons or items still ends in a click on release, because the children keep receiving the whole gesture while the header moves. Once a drag starts, the children should lose the gesture.

In dispatchTouchEvent the header feeds a parent-coordinate copy of each event to the gesture detector. It then always calls super.dispatchTouchEvent(ev) with the original, so the children see every event of every gesture. The detector's onScroll pushes or pulls the header through behavior.scrollBy, but nothing tells the children that the gesture has become a drag. The header moves with the finger, so in the header's own coordinates the finger stays over the child it went down on. Take a press on a button at y=100 that moves up 60 px past the touch slop and is released. The header is pushed up about 60 px, the button gets DOWN, several MOVEs and UP still inside its bounds, and it fires its click. The same happens for list-like children that react to a press.

The usual convention is that a parent which starts scrolling takes the gesture from its children by sending them ACTION_CANCEL. I keep the shape of the method and the fling listener's first look at every event. I also keep the unconditional return of true, which keeps the gesture coming here. A flag is raised in onScroll whenever the header is inside a CoordinatorLayout, and it is cleared on ACTION_DOWN before the detector runs. On the event during which the flag first turns on, the children receive a copy of that event with its action set to ACTION_CANCEL, and the copy is recycled. After that they receive nothing more of the gesture. Intercepting through onInterceptTouchEvent would need a second route for the detector and would change who sees the events first, so I leave that structure alone.

Edge cases: a tap, or a press that never passes the slop, never triggers onScroll. In that case the children get every event exactly as today. A header whose scroll range is 0 still counts as dragged once onScroll fires, so its children are cancelled even though it cannot move. I think that is right for a drag gesture. The fling still goes to the listener, because onFling runs in the detector on the UP event regardless of the flag.

A test should check that a tap on a child still clicks. It should also check that a drag past the slop sends that child exactly one ACTION_CANCEL and no ACTION_UP.

@@ -37,6 +37,9 @@
 
     private final GestureDetector gestureDetector;
 
+    /** Set once the current gesture has started moving the header; the children then lose it. */
+    private boolean dragging;
+
     public APHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -46,6 +49,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getParent() instanceof CoordinatorLayout) {
+                    dragging = true;
                     // distanceY is positive when the finger moves up, which pushes the header up;
                     // the consumed amount is ignored here.
                     behavior.scrollBy((CoordinatorLayout) getParent(), APHeaderView.this, (int) distanceY);
@@ -83,6 +87,10 @@
         if (flingListener != null) {
             flingListener.onDispatchTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean wasDragging = dragging;
         MotionEvent parentEvent = MotionEvent.obtain(ev);
         // Shifting by the header's left and top gives parent coordinates, which stay steady as the
         // header moves.
@@ -90,7 +98,16 @@
         gestureDetector.onTouchEvent(parentEvent);
         // The copy came from obtain, so it is recycled once the detector has read it.
         parentEvent.recycle();
-        super.dispatchTouchEvent(ev);
+        if (!dragging) {
+            super.dispatchTouchEvent(ev);
+        } else if (!wasDragging) {
+            // The drag started with this event: the children get a cancel instead, so a press under
+            // the finger does not end in a click, and see nothing more of this gesture.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
         // Returning true keeps the rest of the gesture coming here even when no child took the
         // down event.
         return true;
